The GATT callback only ever gains listeners. Nothing can be unregistered, and nothing can be cleared when a device is torn down. Replacing the communicator leaves the old one at the front of the connection listeners, so both react to every connection change. The listener lists are plain lists that are walked on the Bluetooth thread. Registering or unregistering while an event is being dispatched, including from inside a listener, can therefore throw ConcurrentModificationException. I want listeners and the communicator to be detachable one at a time or all together, and registration to be safe during dispatch.

Today this class keeps two ArrayLists. Connection listeners are added through addConnectionListener, setDiscoverer and setCommunicator, and characteristic listeners through addCharacteristicListener. Nothing ever removes an entry from either list. It is a fan-out hub whose membership can only grow for as long as the callback object lives. The factories build one callback per discovery address and hand it the discoverer. BleCommunicator's constructor then calls setCommunicator(this) and addCharacteristicListener(listener). That object graph stays reachable through the callback until the callback itself goes away.

setCommunicator has a subtler problem. It assigns the field and then inserts the communicator at index 0 if it is not already in the list. It never looks at the previous communicator. Call it with A and then with B, and the list reads B, A, discoverer. The field points at B, so reads, writes, MTU, RSSI, descriptor and discovery events go only to B. Connection state changes still reach A as well, right after B. Two communicators then react to the same disconnect, and the one nobody is using any more still gets told about it. Calling setCommunicator(null) also inserts a null at the front. That is harmless only because the dispatch loop skips nulls.

The third problem is concurrency and reentrancy. onConnectionStateChange and onCharacteristicChanged walk ArrayLists with an enhanced for loop on the binder thread. Suppose a connection listener reacts to a state change by calling addConnectionListener on this same callback. The ArrayList iterator then notices the modCount change on its next step. This happens even when the modifying listener is the last entry, because the size has grown and hasNext returns true, and next() throws ConcurrentModificationException. The same applies to a registration from another thread that lands mid-loop.

I want three things. Characteristic listeners and connection listeners should each be removable. The communicator should be replaceable or detachable cleanly. There should be one call that clears everything at teardown. All of this should be safe while a dispatch is running.

For the lists I am switching to CopyOnWriteArrayList. The traffic is heavily skewed: registrations happen a handful of times per device, while events arrive constantly. Copy-on-write makes every dispatch iterate a stable snapshot without taking a lock, and a write costs a copy of a list with a few entries. I considered wrapping the loops in synchronized blocks. That would hold a lock while calling into arbitrary listener code. A listener that blocks, or calls back into another synchronized object, could then deadlock the GATT thread. It would also do nothing about the reentrant case, since the same thread already holds the monitor. Copying into a new array before each loop would also work, but it would allocate on every event rather than on every registration.

The mutating methods become synchronized. addIfAbsent is atomic by itself. setCommunicator, however, does a compound step: read the previous communicator, remove it, assign the new one, check membership, insert at the front. Two concurrent setCommunicator calls, or a setCommunicator racing a removeConnectionListener, could otherwise leave the list out of step with the field. Making the add and remove methods synchronized too is cheap and keeps every membership change serialised. The dispatch side never takes that lock.

setCommunicator now removes the previous communicator from the connection listeners when a different one, or null, is passed. It inserts the new one at index 0 only if it is non-null and not already present. Setting the same communicator twice still adds nothing and moves nothing. One existing behaviour stays: a communicator already in the list, for instance one added earlier through addConnectionListener, is not moved to the front. A null is no longer inserted. The communicator field becomes volatile so the Bluetooth thread sees a replacement or detach made elsewhere.

Each callback that forwards to the communicator currently checks the field for null and then reads it again to call the handler. Once the field can be cleared from another thread, that double read can turn into a NullPointerException between the check and the call. Every such callback therefore reads the field once into a local and uses the local. That covers characteristic read and write, descriptor read and write, MTU, RSSI and service discovery. The ordering guarantee stays as it is: the communicator still runs before the features in each of them that notifies features.

The new removal methods are deliberately small. removeCharacteristicListener removes whatever it is given, and that includes null, since addCharacteristicListener accepts null. removeConnectionListener ignores null, mirroring the add side. Removing the current communicator through removeConnectionListener only silences its connection events. The field still routes queue events to it. I document that setCommunicator(null) is the way to detach it fully, rather than having the remove method quietly clear the field. release clears the field and both lists. Features are untouched: they come from the registry on every event, so after release a feature still listed for the address keeps getting its callbacks. The Javadoc of release says so. I have to edit the comment on the list field, since it now needs to explain the snapshot behaviour.

One consequence of snapshot iteration needs stating. A listener removed during a dispatch can still receive that one in-flight event, because the loop walks the array as it stood when the event began. A listener added during a dispatch first hears about the next event. That is the normal contract for copy-on-write listener lists, and it is far better than an exception on the Bluetooth thread. I note it in the Javadoc of the remove methods and in the connection loop.

Callers keep working. The factories call new BleDeviceGattCallback(this, discoveryAddress) and setDiscoverer. BleCommunicator calls setCommunicator(this) and addCharacteristicListener(listener). All of these keep their signatures and, in the single-communicator case, their effect. The list order for the usual sequence is unchanged: the discoverer is added first, then the communicator goes to the front, giving communicator, discoverer. The fields change type but stay private. ArrayList and List are no longer used, so their imports make way for the CopyOnWriteArrayList import.

Two examples. First, the factory sets discoverer D, then a communicator A is set, then, after a reconnect path builds a new communicator, B is set. Today connectionListeners ends up as B, A, D, and a disconnect calls B, A and D in that order. With the new lines it is B, D, and the disconnect reaches B and D only. Second, connection listener L calls addCharacteristicListener(X) from its onConnectionStateChanged. Today, with characteristic listeners not involved, that is fine. If L instead calls addConnectionListener(M), the ArrayList loop throws ConcurrentModificationException as soon as it steps past L. With the new lines the current loop finishes over communicator, D, L, and M starts receiving from the following connection change.

Tests should pin down the following. Replacing the communicator leaves exactly one communicator at the front and the old one out of connection dispatch. setCommunicator(null) stops every communicator-bound callback and puts no entry into the list. Setting the same communicator twice keeps a single entry. A listener that registers or unregisters another listener from inside onConnectionStateChanged causes no exception, and the change applies from the next event. removeCharacteristicListener stops onCharacteristicChanged delivery. After release, no listener or communicator is called, while features returned by the registry still are.

@@ -5,6 +5,10 @@
  * listeners, and most events finally go to the features the registry lists for the address.
  * Service discovery and descriptor events go only to the communicator, so the BleCommunicator
  * constructor's setCommunicator call is needed before the queue can progress.
+ *
+ * Listeners and the communicator can be detached again, one at a time or all at once, and the
+ * listener lists may change from any thread, including from inside a listener while an event is
+ * being dispatched. Each dispatch works on the lists as they were when it started.
  */
 package com.tortenor.devicelibrary.ble;
 
@@ -21,37 +25,47 @@
 import com.shared.core.logging.Logger;
 import com.shared.core.logging.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleDeviceGattCallback extends BluetoothGattCallback {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
-    private BleCommunicator communicator;
+    /**
+     * Volatile because it can be replaced or cleared from another thread while GATT callbacks run;
+     * each callback reads it once.
+     */
+    private volatile BleCommunicator communicator;
     private final AbstractFeatureManager deviceRegistry;
     private final String address;
     /**
      * Order matters: setCommunicator puts the communicator at index 0, so its state is updated
-     * before other listeners run.
-     */
-    private final List<RemoteRssiListener> connectionListeners ;
-    private final List<CharacteristicListener> characteristicListeners;
+     * before other listeners run. Copy-on-write lists let listeners be added or removed while a
+     * dispatch loop is iterating; the loop keeps seeing the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<RemoteRssiListener> connectionListeners;
+    private final CopyOnWriteArrayList<CharacteristicListener> characteristicListeners;
 
     public BleDeviceGattCallback(AbstractFeatureManager registry, String address) {
         this.deviceRegistry = registry;
         this.address = address;
-        connectionListeners = new ArrayList<>();
-        characteristicListeners = new ArrayList<>();
+        connectionListeners = new CopyOnWriteArrayList<>();
+        characteristicListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Duplicates are skipped, but null is accepted here; the dispatch loop skips null entries.
      */
-    public void addCharacteristicListener(CharacteristicListener listener) {
-        if(!characteristicListeners.contains(listener)) {
-            characteristicListeners.add(listener);
-        }
+    public synchronized void addCharacteristicListener(CharacteristicListener listener) {
+        characteristicListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering characteristic changes to the listener. A dispatch already under way may
+     * still reach it once. Unknown listeners are ignored.
+     */
+    public synchronized void removeCharacteristicListener(CharacteristicListener listener) {
+        characteristicListeners.remove(listener);
     }
 
     /**
@@ -65,19 +79,50 @@
     /**
      * Ignores null and listeners already present.
      */
-    public void addConnectionListener(RemoteRssiListener connectionListener) {
-        if(!connectionListeners.contains(connectionListener) && connectionListener != null) {
-            connectionListeners.add(connectionListener);
-        }
-    }
-
-    public void setCommunicator(BleCommunicator communicator) {
+    public synchronized void addConnectionListener(RemoteRssiListener connectionListener) {
+        if(connectionListener != null) {
+            connectionListeners.addIfAbsent(connectionListener);
+        }
+    }
+
+    /**
+     * Stops delivering connection state changes to the listener, for example a discoverer set with
+     * setDiscoverer. A dispatch already under way may still reach it once. The communicator is
+     * detached with setCommunicator(null) instead, because it also receives the queue events;
+     * removing it here only silences its connection events.
+     */
+    public synchronized void removeConnectionListener(RemoteRssiListener connectionListener) {
+        if(connectionListener != null) {
+            connectionListeners.remove(connectionListener);
+        }
+    }
+
+    /**
+     * Passing a different communicator replaces the previous one, which then stops receiving
+     * connection state changes as well as the queue events. Passing null detaches the current one.
+     */
+    public synchronized void setCommunicator(BleCommunicator communicator) {
+        BleCommunicator previous = this.communicator;
+        if(previous != null && previous != communicator) {
+            connectionListeners.remove(previous);
+        }
         this.communicator = communicator;
-        if(!connectionListeners.contains(communicator)) {
+        if(communicator != null && !connectionListeners.contains(communicator)) {
             // Inserted at the front rather than appended. Setting the same communicator twice does
             // not add it again.
             connectionListeners.add(0, communicator);
         }
+    }
+
+    /**
+     * Detaches the communicator and every connection and characteristic listener, for use when the
+     * device is torn down. Features listed by the registry for the address are still notified,
+     * since they are looked up on each event.
+     */
+    public synchronized void release() {
+        communicator = null;
+        connectionListeners.clear();
+        characteristicListeners.clear();
     }
 
     @Override
@@ -101,10 +146,11 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if(communicator != null) {
+        BleCommunicator current = communicator;
+        if(current != null) {
             // The communicator runs first, so the read cache and queue are updated before features
             // see the value.
-            communicator.handleCharacteristicRead(gatt, characteristic, status);
+            current.handleCharacteristicRead(gatt, characteristic, status);
         }
         AbstractGattFeature[] featureDirectory = (AbstractGattFeature[]) deviceRegistry.getFeatures(address);
         // A missing feature array is logged, but the communicator has already handled the read.
@@ -121,8 +167,9 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if(communicator != null) {
-            communicator.handleCharacteristicWrite(gatt, characteristic, status);
+        BleCommunicator current = communicator;
+        if(current != null) {
+            current.handleCharacteristicWrite(gatt, characteristic, status);
         }
         AbstractGattFeature[] featureDirectory = (AbstractGattFeature[]) deviceRegistry.getFeatures(address);
         if(featureDirectory == null) {
@@ -142,7 +189,8 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         for(RemoteRssiListener listener : connectionListeners) {
             if(listener != null) {
-                // Each listener, communicator first, sees the change before the features do.
+                // Each listener, communicator first, sees the change before the features do. A
+                // listener added or removed during this loop takes effect from the next event.
                 listener.onConnectionStateChanged(gatt, status, newState);
             }
         }
@@ -158,25 +206,28 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if(communicator != null) {
+        BleCommunicator current = communicator;
+        if(current != null) {
             // Descriptor reads share the write handler, so they complete the current queue
             // operation in the same way.
-            communicator.handleDescriptorWrite(gatt, descriptor, status);
+            current.handleDescriptorWrite(gatt, descriptor, status);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if(communicator != null) {
-            communicator.handleDescriptorWrite(gatt, descriptor, status);
+        BleCommunicator current = communicator;
+        if(current != null) {
+            current.handleDescriptorWrite(gatt, descriptor, status);
         }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        if(communicator != null) {
+        BleCommunicator current = communicator;
+        if(current != null) {
             // The communicator completes the MTU operation in the queue before features are told.
-            communicator.handleMtuChanged(gatt, mtu, status);
+            current.handleMtuChanged(gatt, mtu, status);
         }
         AbstractGattFeature[] features = (AbstractGattFeature[]) deviceRegistry.getFeatures(address);
         if(features != null) {
@@ -190,10 +241,11 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        if(communicator != null) {
+        BleCommunicator current = communicator;
+        if(current != null) {
             // The communicator completes the RSSI operation; features receive the rssi value
             // itself.
-            communicator.handleRssiRead(gatt, rssi, status);
+            current.handleRssiRead(gatt, rssi, status);
         }
         AbstractGattFeature[] features = (AbstractGattFeature[]) deviceRegistry.getFeatures(address);
         if(features != null) {
@@ -207,10 +259,11 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if(communicator != null) {
+        BleCommunicator current = communicator;
+        if(current != null) {
             // Only the communicator is told; it fills its characteristic map and releases connect
             // callbacks.
-            communicator.handleServicesDiscovered(gatt, status);
+            current.handleServicesDiscovered(gatt, status);
         }
     }
 
